Requests started through the builders cannot be stopped. Screens that upload pictures, covers or sound files, or load web data, keep receiving onResponse, onError and onAfter after the user has left them. These callbacks then run against an activity that is already finished.

Callers should be able to mark a request with a tag when building it and later cancel every pending request with that tag, for example when a screen is destroyed. After cancellation the callback should get nothing more, even if the result was already on its way to the main thread. Untagged requests must behave exactly as today.

Today a RequestCall holds only a finished Request, and execute creates the OkHttp Call inline with utils.okHttpClient.newCall(request).enqueue(...) without keeping it anywhere. Once execute returns, no caller and no code in this class can reach the Call. The builders also give no way to attach anything to the Request that could identify it later. Both builders end in new Request.Builder().url(...) followed directly by post(body) or get().

Callers always use the chained form: OkHttpUtils.post().addFile(...).url(...).build().execute(new StringCallback() {...}) or OkHttpUtils.get().url(url).build().execute(...). The RequestCall is discarded at once. Several of these are file uploads from web-page screens, so a slow upload can easily outlive the screen. Its StringCallback still runs on the main thread afterwards.

A handle returned from execute would be awkward for such callers, because they would need to store one per request. Tags fit the chained style better. A caller adds .tag(this) or any other object to the chain and later calls one static method with the same object. The builders gain a tag(Object) step, kept in a field and passed to Request.Builder.tag. The class gains a public static cancelTag(Object). It is static like post() and get(), so it can be called both as OkHttpUtils.cancelTag(x) and through getInstance().

The obvious place to look for calls to cancel would be the client's dispatcher, with its queued and running calls. That is not enough, because of how a result travels. onResponse runs on an OkHttp worker, parses the body, and posts a Runnable through runOnMain. Only after onResponse returns does the dispatcher count the call as finished. So a screen that cancels in onDestroy, while the result Runnable is still queued on the main looper, would not find the call in the dispatcher, and the stale onResponse would still run. The same holds for an error posted by sendError.

For that reason the class keeps its own set of pending calls. It is a synchronized HashSet of Call, filled in execute just before enqueue. A call leaves it only on the main thread, when its outcome runs. cancelTag walks this set while holding its lock and cancels every call whose request().tag() equals the given tag. A call whose result is already posted is still in the set, so it still gets its cancelled flag, even though OkHttp has nothing left to stop for it.

The check against that flag has to happen at the last possible moment. So both ways of delivering go through one private helper, deliver(call, outcome). It posts through runOnMain a Runnable that first removes the call from the set, then returns if call.isCanceled(), and otherwise runs the outcome. sendError calls deliver instead of runOnMain. The success path after parseNetworkResponse does the same. Removing the call before checking means the set cannot keep a call, whether it was cancelled or not. Removing it before the outcome runs means an exception thrown from a caller's onResponse cannot leave it behind either.

OkHttp hands the same Call to the okhttp3.Callback that was enqueued. So the call arriving in onFailure or onResponse is the object placed in the set, and the removal matches. To avoid confusion with the parameter named call in the anonymous callback, the local for the newly created call gets its own name.

Take a tagged upload cancelled while it is still in flight, with the tag an activity and cancelTag called from its onDestroy. OkHttp fails the call, and onFailure hands an IOException to sendError. Under the present lines that would become onError then onAfter on the main thread. Under the new lines deliver sees isCanceled() as true and delivers nothing. Now take a GET whose 200 answer has been parsed and whose success Runnable is waiting on the looper when the same cancelTag runs. Today nothing could intervene, and onResponse(result, 0) and onAfter(0) would run. Now the call is still in the set, cancel marks it, and the Runnable returns early.

I deliberately skip onAfter for cancelled calls too, although today the class promises onResponse or onError followed by onAfter. The point of cancelling is that the receiver is gone, and onAfter is usually where a screen hides a progress dialog or touches views. Calling it on a destroyed screen is exactly what should not happen. onBefore is not covered. It already ran, inline or posted, when execute started, so a cancelled call may have seen onBefore and nothing after it. The comments on cancelTag, on deliver and on sendError say this. The header comment describing the flow is also updated, because "either as onResponse then onAfter or ... onError then onAfter" no longer holds for cancelled calls.

A null tag cancels nothing. Depending on the OkHttp version, request().tag() for an untagged request is either absent or the request itself. Matching null against that would be unpredictable, so cancelTag returns at once for null and otherwise uses tag.equals(...). For requests built without tag(), the builders pass a null tag to Request.Builder.tag, which leaves the request untagged as it is now. Untagged calls still go through deliver, but they cannot be cancelled through this class, so they always get exactly what they get today. That covers every existing caller, including the token POST in the voice chat test and the GET and POST calls in the send-request code.

Cancelling between the add to the set and enqueue is harmless. OkHttp fails an already cancelled call when it starts, so it takes the onFailure path and deliver drops it. Calling cancel() on a call that has already completed does no harm either; it only sets the flag that deliver reads. A call can stay in the set for as long as the main looper does not run its Runnable. That is bounded by the number of results waiting to be delivered, just as the posted Runnables themselves are.

The blocking path through getOkHttpClient, used by APIHttp, is unaffected because it never goes through RequestCall. The tests that evict the connection pool and wait for the dispatcher's running count to reach zero also do not depend on the new set. Nothing about the request bytes changes. The form and multipart bodies, the query parameters and the url handling stay as they are, so servers see the same requests.

A test should pin down four things. A tagged request cancelled before its response arrives yields no onError and no onAfter. A tagged request cancelled after its result was posted but before the looper runs it yields no onResponse and no onAfter. An untagged request, or one with a different tag, still gets onResponse or onError followed by onAfter exactly as before. And after every delivered or dropped outcome, the pending set is empty again.

@@ -3,7 +3,9 @@
  * getOkHttpClient. post() and get() return fresh builders that gather params and a url, and
  * build() turns them into a RequestCall holding a finished Request. Its execute posts onBefore to
  * the main thread and enqueues the request. It then sends the outcome back through runOnMain,
- * either as onResponse then onAfter or, through sendError, as onError then onAfter.
+ * either as onResponse then onAfter or, through sendError, as onError then onAfter. Every call
+ * stays in pendingCalls until that outcome runs on the main thread; cancelTag cancels the ones
+ * whose request carries the given tag, and a cancelled call delivers nothing further.
  */
 package com.misarex.utils;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,13 +40,19 @@
  * OkHttpUtils.post().params(map).url(url).build().execute(callback). A POST sends its params as a
  * form, or as a multipart form once a file is added; a GET sends its params in the query. The
  * request runs on OkHttp's threads and the callback is told on the main thread; an answer with
- * an error status goes to onError.
+ * an error status goes to onError. A request built with tag(Object) can be cancelled through
+ * OkHttpUtils.cancelTag(tag); its callback then gets none of onResponse, onError or onAfter.
  */
 public class OkHttpUtils {
 
     private static final long TIMEOUT = 30;
     private static OkHttpUtils instance;
     private final OkHttpClient okHttpClient;
+    /**
+     * Calls enqueued by RequestCall whose outcome has not yet run on the main thread. A call leaves
+     * the set only there, so cancelTag still reaches a call whose result is already posted.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     private OkHttpUtils() {
         okHttpClient = new OkHttpClient.Builder()
@@ -72,6 +83,25 @@
 
     public static GetBuilder get() {
         return new GetBuilder();
+    }
+
+    /**
+     * Cancels every pending call whose request was built with this tag, e.g. from an activity's
+     * onDestroy. A cancelled call delivers none of onResponse, onError or onAfter, although
+     * onBefore may already have run. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils utils = getInstance();
+        synchronized (utils.pendingCalls) {
+            for (Call call : utils.pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     public static class PostFormBuilder {
@@ -83,6 +113,15 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private final List<MultipartBody.Part> files = new ArrayList<>();
         private String url;
+        private Object tag;
+
+        /**
+         * Marks the request so that cancelTag can cancel it later; tags are compared with equals.
+         */
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
 
         public PostFormBuilder params(Map<String, String> params) {
             this.params.putAll(params);
@@ -126,7 +165,7 @@
             }
             // url must be set before build; OkHttp rejects a missing or malformed one here, not
             // when the call runs.
-            return new RequestCall(new Request.Builder().url(url).post(body).build());
+            return new RequestCall(new Request.Builder().url(url).tag(tag).post(body).build());
         }
     }
 
@@ -134,6 +173,15 @@
 
         private final Map<String, String> params = new LinkedHashMap<>();
         private String url;
+        private Object tag;
+
+        /**
+         * Marks the request so that cancelTag can cancel it later; tags are compared with equals.
+         */
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
 
         public GetBuilder params(Map<String, String> params) {
             this.params.putAll(params);
@@ -150,7 +198,7 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 httpUrl.addQueryParameter(param.getKey(), param.getValue());
             }
-            return new RequestCall(new Request.Builder().url(httpUrl.build()).get().build());
+            return new RequestCall(new Request.Builder().url(httpUrl.build()).tag(tag).get().build());
         }
     }
 
@@ -173,9 +221,12 @@
                     callback.onBefore(request, 0);
                 }
             });
-            // enqueue returns at once; onFailure and onResponse below run on an OkHttp worker
-            // thread.
-            utils.okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            // The call is registered before it is enqueued, so cancelTag can reach it from the
+            // start; enqueue returns at once, and onFailure and onResponse below run on an OkHttp
+            // worker thread.
+            final Call enqueued = utils.okHttpClient.newCall(request);
+            utils.pendingCalls.add(enqueued);
+            enqueued.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     utils.sendError(call, e, callback);
@@ -193,7 +244,7 @@
                         // Parsing happens here, off the main thread, because the body can no
                         // longer be read once the finally closes the response.
                         final T result = callback.parseNetworkResponse(response, 0);
-                        utils.runOnMain(new Runnable() {
+                        utils.deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onResponse(result, 0);
@@ -211,15 +262,33 @@
     }
 
     /**
-     * Each failure path ends here, so a call gets either onResponse or onError, then onAfter, all
-     * with id 0.
+     * Each failure path ends here, so a call that is not cancelled gets either onResponse or
+     * onError, then onAfter, all with id 0.
      */
     private void sendError(final Call call, final Exception e, final Callback<?> callback) {
-        runOnMain(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, 0);
                 callback.onAfter(0);
+            }
+        });
+    }
+
+    /**
+     * Runs an outcome on the main thread, where the call also leaves pendingCalls. Cancellation is
+     * checked there, at the last moment, so a call cancelled after its result was posted, say
+     * from onDestroy, still reaches neither the outcome nor onAfter.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                outcome.run();
             }
         });
     }
